Loading a saved cover page does not give back what was saved when optional fields were empty. A page with no image URI comes back with a non-null empty `Uri`, and missing gallery, website and URL fields come back as empty strings. Null in these fields should load as null, so a save-and-load round trip returns the same cover page.

The write side keeps the difference between "no value" and "a value". `toJson` passes `null` for `imageUri` when `getImageUri()` is null, and it writes whatever `getCurrentGalleryImageId()`, `getWebsiteId()`, `getUrl()` and `getFullUrl()` return, null included. The read side does not keep it. Every one of these fields is read with `optString`, which falls back to `""` for a missing key. The image URI is then handed to `Uri.parse`, so a page saved with no image loads with `Uri.parse("")`. That is a non-null, empty `Uri`, and the null check in `toJson` will never treat it as missing again. If the JSON helper stores an explicit JSON null rather than leaving the key out, it is probably worse: `optString` on Android's org.json turns JSON null into the text "null". That would give the URL field the string "null" and the image a `Uri` of "null".

This matters because these objects make full round trips. The stores load pages back through `fromJson`, a push job rebuilds its cover page from stored JSON, and a rules test compares a page with its own round trip. An empty string or empty `Uri` standing where null was saved makes the loaded page differ from the saved one. It also hides the fact that the page never had an image or a website.

I want one rule for the optional string fields: a key that is absent or holds JSON null reads as null, and any other value reads as its string. `JSONObject.isNull` already means "absent or JSON null", so a small private helper can check it first and only then call `optString`. The image URI uses the same helper and is parsed only when a string is present, so a null stays null rather than becoming an empty `Uri`. I considered treating an empty string as null too, but that would change pages that really saved `""`, so I leave stored empty strings alone. The boolean, array and object fields keep their current opt* defaults, because their readers already work without a value. The comment above the constructor chain claims that all these fields take opt* defaults, so it has to say the string fields now come back as null.

For example, take a page saved with no image and no website. Today `{"id":"a","localId":1}` loads with an empty `Uri` for the image and `""` for `url`. Afterwards both are null, which matches the page that was saved. A page with `"url":"https://x"` and `"imageUri":"content://1"` loads exactly as before. One edge needs checking: code that reads these getters after a load may rely on them never being null. Since `toJson` already accepts null from them, the model probably allows it, but callers of `getUrl` and `getFullUrl` still have to be checked.

A test should save a page with a null image URI and null string fields and assert that the loaded page has nulls there. It should also assert that explicit empty strings and real values survive unchanged, and that JSON null for `imageUri` loads as null.

@@ -59,17 +59,20 @@
                 FilterSettingJsonJuggler.fromJson(filterSettingsJsonObject);
 
         // Only "id" and "localId" are required, and getString and getLong throw JSONException when
-        // they are missing. Every other field is read with opt* methods and takes their defaults.
+        // they are missing. Every other field is optional: the string fields, including
+        // "imageUri", come back as null when absent or JSON null, so a null written by toJson
+        // reads back as null; the rest take the defaults of their opt* methods.
+        String imageUri = optStringOrNull(jsonObject, "imageUri");
         CoverPage coverPage = new CoverPage(jsonObject.getString("id"))
                 .setLocalId(jsonObject.getLong("localId"))
                 .setSlide(slide)
                 .setSlices(SliceJsonJuggler.manyFromJson(jsonObject.optJSONArray("slices")))
-                .setImageUri(Uri.parse(jsonObject.optString("imageUri")))
-                .setCurrentGalleryImageId(jsonObject.optString("currentGallery"))
-                .setWebsiteId(jsonObject.optString("websiteId"))
-                .setUrl(jsonObject.optString("url"))
+                .setImageUri(imageUri == null ? null : Uri.parse(imageUri))
+                .setCurrentGalleryImageId(optStringOrNull(jsonObject, "currentGallery"))
+                .setWebsiteId(optStringOrNull(jsonObject, "websiteId"))
+                .setUrl(optStringOrNull(jsonObject, "url"))
                 .setHasWebsite(jsonObject.optBoolean("isPublished"))
-                .setFullUrl(jsonObject.optString("fullUrl"))
+                .setFullUrl(optStringOrNull(jsonObject, "fullUrl"))
                 .setColorData(ColorJsonJuggler.fromJson(jsonObject.optJSONObject("colorData")))
                 .setTweaks(TweaksJsonJuggler.fromJson(jsonObject.optJSONObject("tweaks")))
                 .setFilterSetting(setting);
@@ -79,4 +82,13 @@
         coverPage.setDropdown(jsonObject.optBoolean("dropdown"));
         return coverPage;
     }
+
+    // Returns null when the key is absent or holds JSON null, instead of the "" (or "null") that
+    // optString would give, so optional fields keep their null through a round trip.
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
